The article list keeps its search text and chosen filters in the "Sortimentselecteditems" preferences, so a later session starts where the last one ended. The tests reach stored state only by tapping and typing in the same run. The one test that writes the preferences directly runs in kiosk mode, where the stored filters are wiped. Nothing checks that state left by an earlier session is applied when the module opens, or that a newly tapped filter is added to it. Please cover that path, and let tests prepare stored state in a single line.

Three tests currently touch persisted state. filterHidesArticlesWhoseFieldIsTrueTogetherWithSearch builds its filters by tapping "ohne Gluten" and "ohne Nüsse" and typing "a". It then reopens the module and checks that the subtitle is hidden and that filter icons appear. searchNarrowsOnEachKeystrokeAndIsKeptForTheNextStart does the same for the search string. In both, the activity that reads the preferences back is a second instance in a run that wrote them itself. The only test that seeds the preferences by hand is kiosk mode, and there the point is that the stored filters are emptied. So the ordinary case, where stored filters and a stored search are present before the first open, has no test.

I want one new case that seeds filter "1" and search "a" before opening. It should check the rows shown, the header state, and what happens when another filter is tapped on top of the seeded one. The expected values follow from results the file already asserts. With filter 1 alone the list is Apfelsaft, Butter, Kartoffeln, Milch, Reis, Sahne, Walnüsse. Keeping only names that contain "a" leaves Apfelsaft, Kartoffeln, Sahne, Walnüsse, because Butter, Milch and Reis have no "a". After tapping "ohne Nüsse", the stored list should read "1,3". The rows should match the filter test's result for "1,3" with search "a": Apfelsaft, Kartoffeln, Sahne. That the seeded search is still in force after the tap, and after leaving and reopening, shows it was read from the preferences and kept, not dropped.

Compare this with the present code for the same input. Seeding "1" and "nu" today occurs only in the kiosk path. With kiosk mode on, the test expects all 12 articles and an empty "selectedfilters". Nothing states what a normal open does with those values. The new case pins it to the four names above.

I deliberately do not assert the value stored after the last filter is removed. The file shows that removing "1" from "1,3" leaves "3", but not whether removing the only filter leaves "" or drops the key. I also avoid an unfiltered search over all 12 articles. The fixture's twelfth article is never named in this file, so I cannot derive that list. Everything the new case checks is either asserted elsewhere in the file or follows directly from those assertions.

For one-line seeding I add a small helper, seed(filters, search). It writes both keys with commit, as the kiosk test does now, and the kiosk test switches to it. That test's values stay "1" and "nu", its assertions stay as they are, and so does the order of seeding before setting kioskModeActive. The only difference is that the write lives in one place.

The filter-icon check is a long cast of selectedFiltersImages to ViewGroup. Both the existing filter test and the new case need it, so it moves into a helper, filterIcons(host), that returns the child count. The existing assertion keeps its meaning: the count must be greater than zero. The helper uses the same fully qualified android.view.ViewGroup, so no import changes.

I considered testing the seeded state by opening, leaving and reopening, as the search test does. That again hides whether the first open reads the preferences, because the first open in that test is the one that writes them. Seeding directly is the clean way to separate reading from writing. It also matches how the file header already describes the tests as reading and seeding the preferences themselves.

For edge cases: the seeded write must happen after Host.start() and before open, just as in the kiosk test, so the activity finds the values on creation. The tap on "ohne Nüsse" relies on Host.tap reaching the filter panel without expanding it first, which the filter test already does. The @After close still covers the new test, because open stores the host in current. The new case should pin the four-name list on first open, the hidden subtitle, a positive icon count, "1,3" after the tap, the three-name list before and after reopening, and "a" still stored as the search.

@@ -77,6 +77,16 @@
 
 	private static SharedPreferences prefs() {
 		return App.getInstance().getSharedPreferences("Sortimentselecteditems", Context.MODE_PRIVATE);
+	}
+
+	/** Stores filters and search as a previous session would leave them, before the module opens. */
+	private static void seed(String filters, String search) {
+		prefs().edit().putString("selectedfilters", filters).putString("searchstring", search).commit();
+	}
+
+	/** Number of active-filter icons shown in the panel header of the top activity. */
+	private static int filterIcons(Host host) {
+		return ((android.view.ViewGroup) host.top().findViewById(R.id.selectedFiltersImages)).getChildCount();
 	}
 
 	@Test
@@ -127,7 +137,26 @@
 		// Reopened with a filter active, the subtitle is hidden and the active filters appear as
 		// icons instead.
 		assertEquals(View.GONE, host.top().findViewById(R.id.panel_subtitle).getVisibility());
-		assertTrue(((android.view.ViewGroup) host.top().findViewById(R.id.selectedFiltersImages)).getChildCount() > 0);
+		assertTrue(filterIcons(host) > 0);
+	}
+
+	@Test
+	public void storedFiltersAndSearchApplyOnFirstOpenAndCombineWithNewFilters() {
+		Host host = Host.start();
+		// Filter 1 and the search "a" are stored before the module is opened for the first time.
+		seed("1", "a");
+		open(host);
+		// Only articles without gluten whose name contains "a" remain.
+		assertEquals(Arrays.asList("Apfelsaft", "Kartoffeln", "Sahne", "Walnüsse"), names(host));
+		assertEquals(View.GONE, host.top().findViewById(R.id.panel_subtitle).getVisibility());
+		assertTrue(filterIcons(host) > 0);
+		// A filter tapped now is added to the stored one, and the stored search still applies.
+		host.tap("ohne Nüsse");
+		assertEquals("1,3", prefs().getString("selectedfilters", ""));
+		assertEquals(Arrays.asList("Apfelsaft", "Kartoffeln", "Sahne"), names(host));
+		open(host.back());
+		assertEquals(Arrays.asList("Apfelsaft", "Kartoffeln", "Sahne"), names(host));
+		assertEquals("a", prefs().getString("searchstring", null));
 	}
 
 	@Test
@@ -201,7 +230,7 @@
 		Host host = Host.start();
 		// Stored filters and search are seeded before kiosk mode is switched on and the module
 		// opened.
-		prefs().edit().putString("selectedfilters", "1").putString("searchstring", "nu").commit();
+		seed("1", "nu");
 		App.getInstance().kioskModeActive = true;
 		open(host);
 		assertEquals(12, names(host).size());
